When the block run by `runSuspending` fails, the earlier failure passed in as `receiver` is attached to the new error whenever the two are different objects. That ignores errors that are already linked. A block that wraps the earlier failure ends up carrying it twice, and a block that throws the earlier failure's own cause ends up in a loop of errors pointing at each other. Code that walks causes and suppressed errors can then repeat itself or never finish. The earlier failure should be attached only when neither error already leads to the other. The block's own error must still be the one thrown.

The catch branch in the suspending helper takes whatever `block.e` throws and, if `receiver` is non-null and not the same object, passes both to `TouchUtil.addSuppressed` before rethrowing. The only relationship it recognises is identity. The comment above it says as much: an error is never attached to itself. That is enough for a block that rethrows what it was given, but two different error objects can still be connected, and the check treats them as strangers.

The first case is wrapping. Say `receiver` is an `IOException("read")` and the block throws `IllegalStateException("close", receiver)`. Under the present condition the two objects differ, so the receiver is handed over as a suppressed error although it is already the cause. Assuming `TouchUtil.addSuppressed` does what its name says, which it probably does, the thrown error then holds the same `IOException` once as cause and once as suppressed. The same doubling happens if the block has already suppressed the receiver itself before throwing.

The second case is worse. Say `receiver` is `RuntimeException("wrapper", root)` and the block unwraps it and throws `root`. The objects differ again, so `root` gains the wrapper as a suppressed error while the wrapper still has `root` as its cause. That is a closed loop. A stack trace printer may guard against it, but a hand-written walker that follows causes and suppressed errors without remembering where it has been will not stop.

What I want to ask is therefore not "are these the same object" but "does either one already lead to the other". If the thrown error already leads to the receiver, the information is there and attaching adds only a duplicate. If the receiver leads to the thrown error, attaching closes a loop. A walk that starts at an error also counts that error itself, so the existing identity test is covered by the first direction and needs no separate clause. The null check stays in front, so nothing is walked when there is no earlier failure.

Testing only `result.cause === receiver` would be shorter, but it misses a receiver two wrappers deep, one held in the suppressed list, and the loop in the other direction. I prefer a small private walk over both causes and suppressed errors. It must compare by identity, because an exception class may define its own equality and two equal errors are still separate failures. It must also remember what it has visited, since an error graph may arrive with a loop already in it, and the check must not hang on exactly the shape it is meant to prevent. A set backed by `IdentityHashMap` gives both, and an explicit queue of pending errors avoids deep recursion on long chains.

With the new condition, the wrapping example finds the `IOException` one step below the `IllegalStateException`, so nothing is attached and the suppressed list stays empty. In the unwrapping example the walk from `root` finds nothing, the walk from the wrapper reaches `root`, and again nothing is attached. For an unrelated pair, such as an `IOException` receiver and a plain `IllegalStateException` from the block, both walks come back false and the receiver is attached as it is today.

There is one cost in the unwrapping case: the wrapper, along with its message, no longer travels with the thrown error. I accept that, because the only way to keep it here is the loop, and a block that throws the cause has chosen to drop the wrapper. The rethrow itself does not move, so the caller still receives the very object the block threw.

Tests should pin down the wrapped receiver, directly and two levels deep, a receiver already suppressed by the block, the unwrapped cause, the same object rethrown, and a null receiver. An unrelated pair must still end with the receiver suppressed exactly once. A last case should hand in errors that already form a loop and check that the call finishes. The comment beside the condition and the summary at the top both describe the old rule, so they need to change with it.

@@ -1,8 +1,8 @@
 /*
  * Provides values and helpers keyed by an integer variant, shared through five preset instances.
  * createValue picks a lookup by variant after touching ListHolder, and get builds a single-thread
- * scheduled executor. The companion helpers rethrow a block's failure with a suppressed cause,
- * reject a sentinel marker, and map small integers.
+ * scheduled executor. The companion helpers rethrow a block's failure with the earlier failure
+ * suppressed unless the two are already linked, reject a sentinel marker, and map small integers.
  */
 package app.dispatch
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.measurement.o6_2
 import com.google.android.gms.internal.measurement.p6_2
 import com.google.android.gms.internal.measurement.t4_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import l5.o_2
@@ -74,13 +76,17 @@
             block: n_2.d,
             receiver: Throwable?,
         ) {
-            // The receiver is attached to the thrown error only when it is non-null and a
-            // different object, so an error is never attached to itself; the original error is
-            // always rethrown.
+            // The receiver is attached to the thrown error only when it is non-null and neither
+            // error already leads to the other. That rules out the same object, an error that
+            // wraps or already suppresses the receiver, and a cause unwrapped from the receiver,
+            // which would close a loop. The original error is always rethrown.
             try {
                 block.e(self, receiver)
             } catch (result: Throwable) {
-                if (receiver != null && receiver !== result) {
+                if (receiver != null &&
+                    !leadsTo(result, receiver) &&
+                    !leadsTo(receiver, result)
+                ) {
                     TouchUtil.addSuppressed(result, receiver)
                 }
                 throw result
@@ -111,5 +117,28 @@
             }
             return 1
         }
+
+        /**
+         * Tells whether [target] is [start] itself or can be reached from it through causes and
+         * suppressed errors.
+         */
+        private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+            // Errors are compared by identity and expanded once, so a loop that is already
+            // present cannot keep the walk going.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current === target) {
+                    return true
+                }
+                if (seen.add(current)) {
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return false
+        }
     }
 }
